The pager layout manager attaches its own snap helper whenever it reaches a window but never releases it. If the RecyclerView's layout manager is replaced, the old snap helper stays on as the RecyclerView's fling listener. A second pager manager set on the same RecyclerView then fails with a bare "OnFlingListener already set" error that does not say why. The manager should clean up after itself on detach, and a genuine conflict with another snap helper should fail with a message that explains the cause and the fix. The page callback should also never receive a position that is not a real item.

When the RecyclerView attaches this manager, `onAttachedToWindow` calls `snapHelper.attachToRecyclerView(view)`, stores the view and adds the child-attach listener if one is set. Nothing undoes this. I expect `RecyclerView.setLayoutManager` calls `dispatchDetachedFromWindow` on the outgoing manager before installing the new one, but the class does not override `onDetachedFromWindow`. So the PagerSnapHelper stays on the old RecyclerView as its scroll and fling listener, even though its manager is no longer in use.

That leftover causes a crash. A fresh ViewPagerLayoutManager has its own PagerSnapHelper. When it attaches to the same RecyclerView, that helper sees an OnFlingListener that is already set and throws IllegalStateException. Take a screen that rebuilds its list by creating a new manager each time. The first manager attaches cleanly. The second manager on the same RecyclerView throws, and the message only says that an OnFlingListener is already set. It does not say that this class installs its own snap helper, or what the caller should remove.

I want to fix this in two ways. First, I add an `onDetachedFromWindow` override. It calls super, then `snapHelper.attachToRecyclerView(null)`, which clears the fling listener and scroll listener the helper installed. It also removes the child-attach listener if one is set, and clears the stored `recyclerView`. Removing that listener also stops a duplicate registration on every detach and reattach cycle, since attach adds it each time. That detail matters only if the listener is ever set. Second, I wrap the attach call in a try/catch. If attaching still fails because some other OnFlingListener really is present, such as another SnapHelper the caller attached, the rethrown IllegalStateException names this manager. It prints the listener that is in the way and tells the caller to detach it. The original exception stays as the cause.

I could avoid the throw by checking `view.getOnFlingListener()` first and skipping the attach, or by clearing the listener myself. I don't want either. Skipping would leave a manager that looks like a pager but does not snap, which is worse than a clear failure. Clearing someone else's listener would quietly break code the caller deliberately attached. Catching and rethrowing keeps the current behaviour, where a conflict is an error, and only improves what the error says.

The detach path also changes plain window detach and reattach, for example when the RecyclerView leaves and re-enters the hierarchy. Before, reattaching to the same view was a no-op inside the snap helper, because it already pointed there. Now detach releases the helper and the next `onAttachedToWindow` sets it up again on that view. The result is the same snapping setup, rebuilt instead of reused.

The third weakness is in `onScrollStateChanged`. On idle it takes the snap view, reads `getPosition(view)` and, if exactly one child is attached, reports it with `position == getItemCount() - 1` as the bottom flag. Nothing checks that the position is a real item. A holder without a position would give NO_POSITION, and the listener would get -1 with isBottom false. `getItemCount()` reads the adapter directly, so if the adapter shrank and the next layout pass has not run yet, the stale child could report an index past the last item. That case is probably rare. I add a guard that leaves the switch without reporting when the position is NO_POSITION or not below `getItemCount()`.

Here is an example with the guard. With 5 items, settling on position 4 still reports (4, true) and position 3 still reports (3, false), as the existing comment says. A stale child at position 5 after the adapter dropped to 5 items used to report (5, false). Now it reports nothing, and the next settle after layout gives a valid page. I also update the class comment so it mentions releasing the helper on detach and the rule that out-of-range positions are never reported.

Tests should check several things. Setting one ViewPagerLayoutManager, then a second one, on the same attached RecyclerView must not throw. After the swap, the RecyclerView's fling listener must belong to the second manager's helper. Attaching the manager to a RecyclerView that already has a separate PagerSnapHelper must throw IllegalStateException whose message names the manager and whose cause is the original exception. Finally, an idle scroll state with a stale position must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lays items out in a list that snaps to one item at a time, like a pager, and tells a listener
  * which item it settled on. The snap helper is attached once the RecyclerView attaches this
- * manager to a window, and when scrolling goes idle the snapped view's adapter position is
- * reported together with a flag for the last item.
+ * manager to a window and released again when it is detached, so the same RecyclerView can take
+ * a new instance later. When scrolling goes idle the snapped view's adapter position is reported
+ * together with a flag for the last item; positions outside the adapter are never reported.
  */
 package com.tencent.omapp.model.video;
 
@@ -30,12 +31,33 @@
         super.onAttachedToWindow(view);
         // The snap helper needs the RecyclerView itself, which the manager only receives here, so
         // it cannot be attached any earlier.
-        snapHelper.attachToRecyclerView(view);
+        try {
+            snapHelper.attachToRecyclerView(view);
+        } catch (IllegalStateException e) {
+            // PagerSnapHelper refuses a RecyclerView that already has an OnFlingListener, usually
+            // another SnapHelper; say which manager needs it and what has to be removed.
+            throw new IllegalStateException("ViewPagerLayoutManager installs its own PagerSnapHelper, but the "
+                    + "RecyclerView already has an OnFlingListener (" + view.getOnFlingListener()
+                    + "). Detach the other SnapHelper or clear the OnFlingListener before setting this "
+                    + "layout manager.", e);
+        }
         recyclerView = view;
         // The child attach listener is registered only if it is already non-null at this point.
         if (childAttachStateChangeListener != null) {
             recyclerView.addOnChildAttachStateChangeListener(childAttachStateChangeListener);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Release the fling listener installed on attach. Otherwise it stays on the RecyclerView
+        // after this manager is replaced, and the next manager's snap helper fails to attach.
+        snapHelper.attachToRecyclerView(null);
+        if (childAttachStateChangeListener != null) {
+            view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
+        }
+        recyclerView = null;
     }
 
     @Override
@@ -52,6 +74,12 @@
                 View view = snapHelper.findSnapView(this);
                 if (view != null) {
                     int position = getPosition(view);
+                    // A child without a position, or one left over from an adapter that shrank
+                    // before the next layout pass, has no valid page to report; skip it rather than
+                    // hand the listener NO_POSITION or an index past the last item.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        break;
+                    }
                     if (pageSelectedListener != null) {
                         // Reports only when exactly one child is attached, so no neighbouring page
                         // is still partly laid out; with 5 items, settling on position 4 reports
